Heart Attack hits at most one target, yet it puts every entity it finds in order and then uses only the first. Choose that single target directly, so the code says what it means. Who gets hit, including on ties, and the damage must stay the same.

The targeting step collects living entities other than the caster around `_center`, sorts them all by `m_20238_` to that point, stores the result in `_entfound`, and then only asks whether the list is empty and reads index 0. The rest of the ordering is never used. A reader has to work out from `isEmpty()` and `get(0)` that this is a search for one minimum, and the comment has to explain sort stability to justify the tie behaviour.

I want the stream to end in `min` with the same comparator, with `orElse(null)` giving either the target or nothing. The condition then becomes a null check on `_target`, still paired with `!world.m_5776_()`. I considered keeping the list and only adding a limit after the sort, but that still orders everything and still needs the index. A handwritten loop would be longer than the comparator already there. The search box, the filter and the damage source don't need to change, and `Heartattack0Procedure` keeps calling `execute(world, entity)` as before.

Take three candidates whose `m_20238_` values are 6.0, 2.5 and 4.0. Today they are sorted to 2.5, 4.0, 6.0 and index 0 is the 2.5 entity; with `min` the same entity comes out without arranging the other two. With mastery 5 it takes 15 damage either way. If the search finds nobody, the list is empty today and `_target` is null afterwards, so nothing is damaged in both cases.

Ties are the delicate part. The stable sort keeps search order, so of two entities at 2.5 the first one returned wins. On this sequential stream `min` keeps the element it already holds unless a later one is strictly smaller, so the first still wins. The `Stream.min` documentation doesn't spell that out, so a test should pin it, along with the empty search and a nearest entity that isn't first in the returned list. The `List` import loses its only use and goes too, and the comments about the list need rewording.

@@ -16,7 +16,6 @@
 import net.minecraft.world.phys.Vec3;
 
 import java.util.Comparator;
-import java.util.List;
 
 import net.mcreator.invincibleinc.InvincibleIncMod;
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
@@ -44,15 +43,15 @@
 			// The search point is built from the entity alone, because this method takes no x, y,
 			// z.
 			final Vec3 _center = entity.m_20299_(1f).m_82549_(entity.m_20154_().m_82490_(4));
-			// The filter drops the caster and non-living entities. The list is then sorted by
-			// m_20238_ to the search point in ascending order, so index 0 is the chosen target.
-			// The sort is stable, so ties keep the order the search returned.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> e != entity && e instanceof LivingEntity).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			// With an empty list nothing is damaged, but the cooldown still runs. Example: mastery
+			// The filter drops the caster and non-living entities. Of the rest, the one with the
+			// smallest m_20238_ to the search point is the target. On a tie, the one the search
+			// returned first is kept.
+			Entity _target = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> e != entity && e instanceof LivingEntity).stream()
+					.min(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).orElse(null);
+			// With no target nothing is damaged, but the cooldown still runs. Example: mastery
 			// 5 gives 10 + 5 = 15 damage, and mastery 0 gives 10.
-			if (!_entfound.isEmpty() && !world.m_5776_())
-				_entfound.get(0).m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
+			if (_target != null && !world.m_5776_())
+				_target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
 						(float) (10 + (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).mastery));
 		}
 		// This queued task is the only place in the method that sets dieCD back to false, 600
